The caret's two coordinate hooks, the visibility adjustment and the magic caret position, each repeat the same steps. Each looks up the text component's region geometry, checks whether there is one, and replaces the incoming value with the region-specific one before handing it to the Swing base class. Because the steps are repeated, a change to how region geometry is applied has to be made twice and can drift. The lookup-and-translate step should exist once and serve both hooks. Caret behaviour, the values handed to the base class and the focus and flag bookkeeping around them must stay exactly as they are.

Today `adjustVisibility` and `setMagicCaretPosition` have the same shape. Each first records `FocusHandler.active` in a local `frc`. Then it calls `getCezanneUI()`, and if that gives a non-null `RegionGeometry<?>` it reassigns its parameter from the geometry. `getRegionBounds(this, nloc)` is used in one case and `getRegionLocation(this, p)` in the other. After that it passes the possibly replaced value to the matching `super` method. Apart from the geometry method and the `super` method called, only the bookkeeping that follows differs. The first method sets `FocusHandler.active` to `!frc` when `CezanneProperty.flag` is set. The second toggles `CezanneProperty.flag` when `frc` was true.

The repeated middle part is what bothers me. Both hooks do "translate this value into region coordinates if the UI knows about regions, otherwise leave it alone". Each spells that out with its own local variable, null check and parameter reassignment. Reassigning a parameter also hides the fact that the value handed to `super` may differ from the one that came in. If the rule for when and how region geometry applies ever changes, both copies must change together. Nothing in the code ties them to each other.

I want one private generic helper, `toRegion`, that takes the value and a mapping from geometry and value to a new value. It asks `getCezanneUI()` for the geometry, applies the mapping when there is one, and returns the value unchanged otherwise. Each hook then reduces to "record `frc`, call `super` with `toRegion(...)`, do my own bookkeeping". The mapping is a lambda that calls `getRegionBounds(this, r)` or `getRegionLocation(this, r)`, just as the current lines do. The helper is typed over `BiFunction<RegionGeometry<?>, T, T>`. That needs an import of `java.util.function.BiFunction`, which is the only new dependency, and it comes from the standard library.

I also looked at pulling the bookkeeping into the shared part. The two bookkeeping rules are not symmetric, though. One writes `FocusHandler.active` based on `CezanneProperty.flag`, and the other writes `CezanneProperty.flag` based on the saved `frc`. Folding them behind a common abstraction would need flags or callbacks that say more about the mechanics than the plain lines do now. So the bookkeeping stays inline in each hook, exactly as written. Only the translation step is shared. A second alternative was two small helpers, one for bounds and one for location. That keeps the null check and lookup duplicated once more, so it solves only half the problem.

Ordering matters here, because `FocusHandler.active` is read before the geometry is consulted and it is static state. In the new form each hook still assigns `frc` as its first statement. Only after that does the `super` call evaluate its argument, which runs `toRegion` and so `getCezanneUI()` and the geometry method. The read of `FocusHandler.active` therefore still comes before any geometry code that might touch it. The `super` call still comes after the translation, and the bookkeeping still follows the `super` call. The statements run in the same order as before.

A concrete case: take a component whose UI is an ordinary `TextUI` and not a `RegionGeometry`. Today `getCezanneUI()` returns null, the `if` is skipped, and `super.adjustVisibility` receives the very `Rectangle` instance that came in. With the helper, `toRegion` sees null and returns its argument, so `super` receives that same instance. The mapping lambda is never invoked. Now take a UI that implements `RegionGeometry`, with `setMagicCaretPosition` called with a point such as (12, 40). Today `p` becomes whatever `getRegionLocation(this, p)` returns, and that value goes to `super`. With the helper, the lambda calls `getRegionLocation(this, (12, 40))` with the same arguments, and its result goes to `super`. If the geometry returns null, null is passed on in both versions.

Type inference is worth checking. In the lambda the geometry parameter has type `RegionGeometry<?>`. The current code already calls both geometry methods on a `RegionGeometry<?>` with `this` as the first argument, so the calls compile the same way inside the lambda. The results are assigned to `Rectangle` and `Point` today, so `T` infers to those types and the return values fit. The caret is passed as `this`, which inside a lambda still means the `CezanneCaret` instance. Implementations therefore receive the same caret object as before. The `caretSettingMagicCaretPosition(CezanneCaret, Point)` method in the editor pane UI is probably reached through such a geometry call, and it keeps getting the same caret.

Nothing outside the two hooks has to change. `getCezanneUI()` stays protected with the same contract, so a subclass that overrides it still controls both hooks, now through the single helper. The helper is private on purpose, so subclasses get no new extension point and the public and protected surface is untouched. `getCaretWidth()`, which the text field UI reads after casting its caret, is not involved. The constructor, `focusLost` and `getCaretMode` stay out of this as well.

For tests I would pin down three things. First, with a plain text UI, both hooks pass their argument to the base class unchanged; a subclass recording what reaches `super` can check that. Second, with a stub `RegionGeometry` UI, each hook passes exactly the stub's return value, and the stub sees the caret itself as the first argument. Third, the bookkeeping still holds for both starting values of `FocusHandler.active` and `CezanneProperty.flag`. After `adjustVisibility` with the flag set, the active state must be the negation of what it was on entry. After `setMagicCaretPosition` with the active state initially true, the flag must be inverted. Both results must not depend on whether a geometry is present.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
+import java.util.function.BiFunction;
 
 import javax.swing.plaf.TextUI;
 import javax.swing.plaf.UIResource;
@@ -66,11 +67,8 @@
     protected void adjustVisibility(Rectangle nloc) {
         boolean frc = FocusHandler.active;
 
-        RegionGeometry<?> cezanneUI = getCezanneUI();
-        if (cezanneUI != null) {
-            nloc = cezanneUI.getRegionBounds(this, nloc);
-        }
-        super.adjustVisibility(nloc);
+        super.adjustVisibility(
+                toRegion(nloc, (ui, r) -> ui.getRegionBounds(this, r)));
 
         if (CezanneProperty.flag) {
             FocusHandler.active = !frc;
@@ -85,11 +83,8 @@
     public void setMagicCaretPosition(Point p) {
         boolean frc = FocusHandler.active;
 
-        RegionGeometry<?> cezanneUI = getCezanneUI();
-        if (cezanneUI != null) {
-            p = cezanneUI.getRegionLocation(this, p);
-        }
-        super.setMagicCaretPosition(p);
+        super.setMagicCaretPosition(
+                toRegion(p, (ui, r) -> ui.getRegionLocation(this, r)));
 
         if (frc) {
             CezanneProperty.flag = !CezanneProperty.flag;
@@ -113,6 +108,20 @@
 
 
     /**
+     * Translates a caret value into region terms by means of the
+     * {@link RegionGeometry} of the managed text component. If the component
+     * UI is no {@link RegionGeometry}, the value is returned unchanged.
+     */
+    private <T> T toRegion(T value,
+            BiFunction<RegionGeometry<?>, T, T> mapping) {
+        RegionGeometry<?> cezanneUI = getCezanneUI();
+        if (cezanneUI != null) {
+            return mapping.apply(cezanneUI, value);
+        }
+        return value;
+    }
+
+    /**
      * Returns the width of the caret as last painted, at least 1.
      */
     public int getCaretWidth() {
